Inserting a log record returns the address of the new row, but the provider does not recognise that address afterwards. Reading, updating or deleting through it fails, so the returned value is useless beyond a null check. A row address should work for query, update and delete, touching only that row even when a selection is also given. Updates and deletes made through it should notify observers of that row, and a cursor read from it should follow those notifications. getType should report a proper type for table and row addresses instead of null. Inserting under a row address should still return null, and calls on the table address should behave as today, apart from getType.

The provider hands out addresses that it cannot accept back. On success, insert builds its return value with ContentUris.withAppendedId, so the caller receives the table address with the new row id on the end. The static block, however, registers exactly one pattern with uriMatcher, the bare table name under code 0. Anything with an extra path segment is an unknown address to every other method.

An example shows the effect. Suppose an insert through CONTENT_URI creates row 7 and returns an address ending in connect_info/7. If I pass that to query, uriMatcher.match gives -1, the range check in getTableName fails, and the table name stays null. SQLiteDatabase then builds a statement that selects from a table spelled null, which SQLite rejects as a syntax error. Update and delete take the same route and also throw.

The cause is therefore the missing pattern, but registering it is not enough. If getTableName merely started to accept the longer address, a delete on connect_info/7 with a null selection would reach SQLite with no WHERE clause and empty the whole table. That is far worse than today's exception. Recognising the row and restricting the statement to it have to arrive together, in query, update and delete alike.

For the matcher I keep the existing convention that a table's index is its code, and give the rows of that table the same index plus a fixed offset of 1000. The pattern uses the number wildcard, so connect_info/7 matches 1000 while connect_info/abc still matches nothing. getTableName subtracts the offset when the code is that high and then applies its old range check. Registering both patterns in a loop over tables means that a later table gets its row addresses along with its plain one. The authority comes from CONTENT_URI, which is initialised before the static block runs, so there is no second copy of the string to keep in step.

The restriction needs a column. I do not want to guess what the table calls its key, and I do not have to: the number that SQLiteDatabase.insert returns is the SQLite rowid, and rowid can be used in a WHERE clause whether or not the schema declares an alias for it. The exception would be a table created WITHOUT ROWID, which is unlikely for a log table, but the create statement should be checked once for that.

I write the id into the clause as a number instead of adding a placeholder. ContentUris.parseId returns a long, so the text is always plain digits, and the caller's selectionArgs array passes through untouched. A bound argument would mean copying the array and putting the id in front, which would also shift the meaning of any numbered placeholders in the caller's selection. The inline form has neither problem.

A caller's own selection still applies, but only to narrow the match. With connect_info/7 and the selection "a = ? OR b = ?", the new clause is "rowid = 7 AND (a = ? OR b = ?)". The parentheses matter: without them AND binds tighter than OR, and any row where b matches would be hit as well. A null or empty selection yields just "rowid = 7". For the table address the helper returns the selection exactly as it came in, null included.

Insert needs a deliberate decision. Today an insert on a row address ends with a null table name, SQLiteDatabase.insert logs the SQL error and returns -1, and the caller gets null. Once getTableName understands row addresses, that same call would succeed and return something like connect_info/7/8, which no pattern matches. So insert now turns row addresses away at the start and returns null. The result for the caller is the same, without a pointless trip to the database.

Notifications are the other half of a usable row address. Insert already announces the new row on its own address, yet update and delete announce nothing, so an observer of that row would never learn that it had changed or gone. I move the null-safe notify code out of insert into a small helper and use it after an update or delete on a row address that affected at least one row. A count of 0 stays silent because nothing happened.

I leave table-wide updates and deletes silent on purpose. RobotHandler takes its address straight from CONTENT_URI, and its deletes probably all go through that. If something observes the table and reacts by sending and deleting records, a new notification there could set it off again. Row addresses carry no such risk, since those calls throw at present and nobody can be depending on them.

In query, a cursor read from a row address gets that address as its notification URI, so it hears the same announcements. Cursors from the table address are not registered, which is how they are today. The bare uriMatcher.match call at the top of query discards its result and getTableName matches again anyway, so I drop it while reworking those lines.

getType returns null for everything, which leaves a client unable to tell a row from a table. With both forms recognised it can give the platform's usual answers: the cursor.dir base type for the table and the cursor.item base type for a row, followed by a vendor subtype made of the authority and the table name. Unknown addresses still give null. This is the one visible difference on the table address, and it is wanted.

Two edge cases deserve a word. A string of digits too long for a long matches the wildcard but makes parseId throw NumberFormatException; such an address fails today too, with a different exception, and I see no reason to hide a malformed id. SQLite may also reuse the id of a deleted last row unless the table is declared with AUTOINCREMENT, so an address kept after a delete can come to name a newer record. That follows from how rowids work and is acceptable for short-lived use.

Tests should insert two rows, query the first returned address and expect exactly one record, then update and delete through it and check that the second row is untouched. One case should pass an OR selection that also matches the second row, to pin the parentheses. Others should cover getType for table, row and unknown addresses, the null result of inserting under a row, and an observer that fires for a row delete but not for a table-wide one. The base test already queries CONTENT_URI with every other argument null, and that call must keep returning all rows.

@@ -1,12 +1,14 @@
 /*
- * Exposes the single log table through a content URI, maps that URI to a table name with a
- * UriMatcher and passes query, insert, update and delete calls straight to one writable SQLite
- * database. The database is opened in onCreate from the shared helper, and getDatabase opens it
+ * Exposes the single log table through a content URI, and each of its rows through that URI with
+ * the row id appended. A UriMatcher maps both forms to a table name, and query, insert, update and
+ * delete calls go to one writable SQLite database; calls on a row URI are limited to that row.
+ * The database is opened in onCreate from the shared helper, and getDatabase opens it
  * again if the field is null. shutdown closes the helper and clears its field.
  */
 package com.quadanex.cleanrobot.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,8 +24,18 @@
 public class RobotProvider extends ContentProvider {
 
     /**
-     * Each table's index here is its UriMatcher code, so getTableName returns tables[code];
-     * RobotDbHelper drops each listed table on downgrade.
+     * Added to a table's index to form the UriMatcher code of a single row in that table.
+     */
+    private static final int ROW_CODE_OFFSET = 1000;
+    /**
+     * SQLite's built-in row id, which is also the number that SQLiteDatabase.insert returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Each table's index here is its UriMatcher code, and ROW_CODE_OFFSET plus the index is the
+     * code of its rows; getTableName turns both into tables[index]. RobotDbHelper drops each
+     * listed table on downgrade.
      */
     public static final String tables[] = {
             "connect_info"//0
@@ -33,7 +45,12 @@
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.quadanex.cleanrobot", tables[0], 0);
+        String authority = CONTENT_URI.getAuthority();
+        for (int i = 0; i < tables.length; i++) {
+            uriMatcher.addURI(authority, tables[i], i);
+            // "#" matches a numeric segment, the form in which insert appends the row id.
+            uriMatcher.addURI(authority, tables[i] + "/#", ROW_CODE_OFFSET + i);
+        }
     }
 
     private RobotDbHelper dbHelper;
@@ -92,27 +109,36 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The selection is used unchanged, so callers such as deleteValues supply the whole WHERE
-        // clause.
-        return getDatabase().delete(getTableName(uri), selection, selectionArgs);
+        // On the table URI the selection is used unchanged, so callers such as deleteValues supply
+        // the whole WHERE clause. On a row URI it can only narrow the match within that row.
+        int count = getDatabase().delete(getTableName(uri), limitToRow(uri, selection), selectionArgs);
+        notifyRowChange(uri, count);
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            return null;
+        }
+        String baseType = isRowUri(uri)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + CONTENT_URI.getAuthority() + "." + tableName;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names one row, so nothing can be inserted below it.
+        if (isRowUri(uri)) {
+            return null;
+        }
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a URI and
         // a change notification; otherwise the caller gets null.
         long rowId = getDatabase().insert(getTableName(uri), null, values);
         if (rowId > 0) {
             Uri retUri = ContentUris.withAppendedId(uri, rowId);
-            Context context = getContext();
-            if (context != null) {
-                context.getContentResolver().notifyChange(retUri, null);
-            }
+            notifyChange(retUri);
             return retUri;
         } else {
             return null;
@@ -129,11 +155,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        uriMatcher.match(uri);
         String tableName = getTableName(uri);
         // With a null projection every column is returned, which cursorToValuesList needs when it
         // reads rows back for resending.
-        return getDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = getDatabase().query(tableName, projection, limitToRow(uri, selection), selectionArgs, null, null, sortOrder);
+        Context context = getContext();
+        // Only row URIs are announced on update and delete, so only their cursors listen.
+        if (context != null && isRowUri(uri)) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
 
@@ -153,16 +184,56 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
-        return getDatabase().update(tableName, values, selection , selectionArgs);
-    }
-
-    /**
-     * An unknown URI matches as -1 (NO_MATCH), which fails the range check and leaves the table
-     * name null.
+        int count = getDatabase().update(tableName, values, limitToRow(uri, selection), selectionArgs);
+        notifyRowChange(uri, count);
+        return count;
+    }
+
+    private boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) >= ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Returns the selection unchanged for a table URI. For a row URI the row id is required as
+     * well; it is written as a number, so the caller's selectionArgs keep their positions.
+     */
+    private String limitToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Announces an update or delete made through a row URI. Table-wide calls stay silent.
+     */
+    private void notifyRowChange(Uri uri, int count) {
+        if (count > 0 && isRowUri(uri)) {
+            notifyChange(uri);
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * A table URI and a row URI both give the table's name. An unknown URI matches as -1
+     * (NO_MATCH), which fails the range check and leaves the table name null.
      */
     private String getTableName(Uri uri) {
         String tableName = null;
         int matchId = uriMatcher.match(uri);
+        if(matchId >= ROW_CODE_OFFSET){
+            matchId -= ROW_CODE_OFFSET;
+        }
         if(matchId > -1 && matchId < tables.length){
             tableName = tables[matchId];
         }
